The stand-in NE used by the cross-connect service tests lets any edit or delete through by id alone. A request handled as the wrong kind of service, or naming a service the NE does not hold, still gets its label recorded, and a wrong-kind delete still removes the service. The provisioning assertion then passes for a misrouted request. An edit or delete should change the NE only when it holds that id as that kind of service, while still recording the request. The assertion should also check the edited id's type and that other services survive the delete.

The NE's two change helpers, edited and deleted, work on the entity id and nothing else. edited adds the interpreter to got, puts the label into userLabels under whatever id it is given and returns that id. deleted adds the interpreter and calls services.remove with the id. Neither knows which kind of service the calling method stands for, and neither looks at what is stored under the id.

All five service kinds go through those helpers, and each kind's methods pass just the interpreter, an id and, for an edit, a label. So editVLANService and editLAGService do the same thing to the NE once the id has been pulled out. The one piece of information that separates them, the method that was called, is dropped on the way into the helper.

That matters because of what assertProvisions concludes. After the edit it compares the entity id and then looks for "renamed" in userLabels, with a comment saying this proves the edit reached the right service. It proves only that some edit method received the right id. After the delete it checks that the id is gone from services, which is equally true if another kind's delete method took it out.

A concrete case: suppose the NE holds a VLAN under vlan-1, and a handler wrongly treats the VLAN edit as a LAG edit. Today editLAGService calls edited with vlan-1 and "renamed", userLabels gets vlan-1 mapped to "renamed", and the returned id carries the entity id vlan-1. Both comparisons in assertProvisions hold. A wrong deleteLAGService with vlan-1 then removes the VLAN, and the final check holds as well.

With the service's builder class handed to the helpers, the same mistake shows. edited is called with LAGServiceBuilder.class and vlan-1, the typed lookup has no LAG under that id, and userLabels stays without an entry, so the label comparison sees null instead of "renamed" on a fresh NE. A delete with LAGServiceBuilder.class leaves the VLAN in services, and the containsKey check fails. The correct path is unchanged: VLANServiceBuilder.class with vlan-1 records the label and later removes the service.

For the test of whether the NE holds the service I reuse the service lookup that takes a builder class and an id, behind a small holds method. Writing a second instanceof-style check next to it would give two definitions of holding a service that could drift apart. Going through the one lookup means an edit or delete takes effect under the same rule as a typed read.

The alternative is to have the helpers throw when the service is missing or of another kind. I don't want that. The handlers probably turn some exceptions into failed responses, so a throw from the NE would test their error handling as much as their routing, and the failure would surface far from the label or the map. Leaving the NE untouched keeps the evidence where the assertions already look.

For the same reason edited goes on returning the entity id when nothing was relabelled. Returning null would make the id builders wrap a null id and change the response a handler gives, which is a bigger shift than this needs. The cost is that a test which looks only at the success flag of an edit still sees what it sees today; it has to look at userLabels to learn whether the edit took effect.

got has to keep recording every request, including one that changes nothing. It is the trace of what the adapter was handed, and a misrouted interpreter is exactly what someone debugging a failure wants to find there. So in both helpers the add comes first and unconditionally, and only the change to the maps sits behind the condition.

An absent id is the second edge case. For deleted nothing changes in practice, since removing a missing key is already harmless. For edited it does: today an edit of an id the NE has never held leaves a label behind, and afterwards it leaves none. That is the behaviour I want, because a label for a service that does not exist is false evidence. A test that empties services and then still expects a label would notice, and that has to be checked among the tests that use the NE.

Running assertProvisions twice for one kind on the same NE deserves a thought too. The first run deletes the service but leaves its label in userLabels. In the second run the edit no longer records anything, yet the old "renamed" entry is still there, so the comparison passes as it does now. I leave that alone, since clearing labels on delete would turn such a repeat into a failure, but I word the comment so it claims proof only where no earlier label exists. The test classes I know of each create one NE in a final field, so the evidence is normally fresh.

assertProvisions can also ask for a little more. It checks the edited id's entity id but not its entity type, although each edit method answers with its own kind of id builder. Requiring the entity type to start with the service type's name catches a wrong builder in the response itself, independently of the label. I use a prefix and not equality because the SONET path id is built from a rate and a type as well, so its entity type probably carries more than the bare name.

The delete check has a blind spot in the other direction: it looks only at the id that should vanish. I take the ids the NE holds just before the delete, drop the one being deleted, and compare that list with what is left. If the NE holds vlan-1 and lag-1 and the VLAN is deleted, the expected remainder is lag-1 alone, and a delete that also took the LAG would fail. If the id was already absent, dropping it from the list does nothing and the comparison still holds.

What the tests should pin down, then, is that for every kind the edit and delete succeed through their own methods, that the label appears only for a service held as that kind, and that a delete leaves the rest in place. The existing checks in assertProvisions all stay. The description at the head of the file says plainly that an edit records the label and a delete removes the service, so it needs the new condition spelled out, or it would promise more than the NE does.

@@ -4,7 +4,9 @@
  * for each XConServiceType, with ids taken from the fixed *_ID constants through idOf. NE
  * implements the four service interfaces over an in-memory map seeded with one builder per type.
  * Each lookup or change it performs records the interpreter it was given, a create returns the
- * label as the new id, an edit records the label, and a delete removes the service.
+ * label as the new id, an edit records the label, and a delete removes the service. An edit or a
+ * delete takes effect only if NE holds a service of the matching builder class under the given id;
+ * otherwise NE just records the interpreter and stays as it was.
  * assertProvisions runs create, edit and delete in that order against one NE, so that NE no longer
  * holds the deleted service afterwards.
  */
@@ -402,14 +404,22 @@
 		AdapterResponse<InventoryIdResponseData> edited = execute(edit, EditXConServiceRequestDescriptor.REQUEST_NAME, edit(type));
 		assertTrue(type.toString(), edited.isSuccess());
 		assertEquals(idOf(type).getEntityId(), edited.getAdapterResponseData().getId().getEntityId());
-		// The NE's edit records the new label under the edited entity id, so this proves the edit
-		// reached the right service.
+		// Each edit method answers with its own kind of id, so a wrong entity type means the edit
+		// went to another type's method. Only a prefix is checked.
+		assertTrue(edited.getAdapterResponseData().getId().getEntityType().startsWith(type.toString()));
+		// The NE's edit records the new label only if it holds a service of the edited type under
+		// that entity id. Unless an earlier edit left a label there, this proves the edit reached
+		// the right service.
 		assertEquals("renamed", ne.userLabels.get(idOf(type).getEntityId()));
 
+		// What the NE must still hold after the delete: everything but the deleted service.
+		List<String> others = new ArrayList<String>(ne.services.keySet());
+		others.remove(idOf(type).getEntityId());
 		assertTrue(execute(delete, DeleteXConServiceRequestDescriptor.REQUEST_NAME, delete(type)).isSuccess());
 		// After this the NE no longer holds the service, so a later retrieve of this type on the
 		// same NE would find nothing.
 		assertFalse(ne.services.containsKey(idOf(type).getEntityId()));
+		assertEquals(others, new ArrayList<String>(ne.services.keySet()));
 	}
 
 	/** Create, edit and delete of a service of that type fail, saying the NE does not support it. */
@@ -536,18 +546,34 @@
 			return label;
 		}
 
-		String edited(Object interpreter, String entityId, String label) {
-			// Only the label map changes. The service builder in services keeps its original
-			// contents.
+		/** Whether the NE holds a service of that id and type, so that a change to it takes effect. */
+		boolean holds(Class<? extends ServiceResponseDataBuilder> type, String entityId) {
+			// Uses the typed lookup, so a change finds a service under the same rule as a read.
+			return service(type, entityId) != null;
+		}
+
+		/** Relabels the service of that id, if it is of that type; else only records the request. */
+		String edited(Class<? extends ServiceResponseDataBuilder> type, Object interpreter, String entityId, String label) {
+			// The interpreter is recorded even when nothing is relabelled, so got shows a request
+			// that went to the wrong method.
 			got.add(interpreter);
-			userLabels.put(entityId, label);
+			if (holds(type, entityId)) {
+				// Only the label map changes. The service builder in services keeps its original
+				// contents.
+				userLabels.put(entityId, label);
+			}
+			// The id is answered either way. Whether the edit took effect shows in userLabels.
 			return entityId;
 		}
 
-		void deleted(Object interpreter, String entityId) {
+		/** Removes the service of that id, if it is of that type; else only records the request. */
+		void deleted(Class<? extends ServiceResponseDataBuilder> type, Object interpreter, String entityId) {
 			got.add(interpreter);
-			// Removing an id that is not present leaves the map as it was.
-			services.remove(entityId);
+			// An id that is not present, or that belongs to a service of another type, leaves the
+			// map as it was.
+			if (holds(type, entityId)) {
+				services.remove(entityId);
+			}
 		}
 
 		// SONET path
@@ -568,12 +594,13 @@
 
 		public SONETPathXConServiceIdBuilder editSonetPathXConService(SONETPathXConEditServiceRequestArgsInterpreter a) {
 			// The edited id keeps the existing XCon's rate and type. Only the label is recorded.
-			return new SONETPathXConServiceIdBuilder(edited(a, a.getXConId().getEntityId(), a.getNewUserLabel()),
+			return new SONETPathXConServiceIdBuilder(
+					edited(SONETPathXConServiceBuilder.class, a, a.getXConId().getEntityId(), a.getNewUserLabel()),
 					a.getXConId().getRate(), a.getXConId().getType());
 		}
 
 		public void deleteSonetPathXConService(SONETPathXConDeleteServiceRequestArgsInterpreter a) {
-			deleted(a, a.getXConId().getEntityId());
+			deleted(SONETPathXConServiceBuilder.class, a, a.getXConId().getEntityId());
 		}
 
 		// VCG
@@ -594,11 +621,12 @@
 
 		public VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter a) {
 			// VCG edits and deletes identify the service by its facility entity id.
-			return new VCGServiceIdBuilder(edited(a, a.getFacilityEntityId(), a.getNewUserLabel()));
+			return new VCGServiceIdBuilder(
+					edited(VCGServiceBuilder.class, a, a.getFacilityEntityId(), a.getNewUserLabel()));
 		}
 
 		public void deleteVCGService(VCGDeleteServiceRequestArgsInterpreter a) {
-			deleted(a, a.getFacilityEntityId());
+			deleted(VCGServiceBuilder.class, a, a.getFacilityEntityId());
 		}
 
 		// VLAN
@@ -617,11 +645,12 @@
 
 		public VLANServiceIdBuilder editVLANService(VLANEditServiceRequestArgsInterpreter a) {
 			// The entity id of the VLAN named by the request identifies the service to relabel.
-			return new VLANServiceIdBuilder(edited(a, a.getVLANId().getEntityId(), a.getNewUserLabel()));
+			return new VLANServiceIdBuilder(
+					edited(VLANServiceBuilder.class, a, a.getVLANId().getEntityId(), a.getNewUserLabel()));
 		}
 
 		public void deleteVLANService(VLANDeleteServiceRequestArgsInterpreter a) {
-			deleted(a, a.getVLANId().getEntityId());
+			deleted(VLANServiceBuilder.class, a, a.getVLANId().getEntityId());
 		}
 
 		// LAG
@@ -640,11 +669,12 @@
 
 		public LAGServiceIdBuilder editLAGService(LAGEditServiceRequestArgsInterpreter a) {
 			// The LAG named by the request identifies the service. Only its label is recorded.
-			return new LAGServiceIdBuilder(edited(a, a.getLAGId().getEntityId(), a.getNewUserLabel()));
+			return new LAGServiceIdBuilder(
+					edited(LAGServiceBuilder.class, a, a.getLAGId().getEntityId(), a.getNewUserLabel()));
 		}
 
 		public void deleteLAGService(LAGDeleteServiceRequestArgsInterpreter a) {
-			deleted(a, a.getLAGId().getEntityId());
+			deleted(LAGServiceBuilder.class, a, a.getLAGId().getEntityId());
 		}
 
 		// DWDM
@@ -663,12 +693,13 @@
 		}
 
 		public DWDMOCHXConServiceIdBuilder editDWDMXConService(DWDMOCHXConEditServiceRequestArgsInterpreter a) {
-			return new DWDMOCHXConServiceIdBuilder(edited(a, a.getXConId().getEntityId(), a.getNewUserLabel()));
+			return new DWDMOCHXConServiceIdBuilder(
+					edited(DWDMOCHXConServiceBuilder.class, a, a.getXConId().getEntityId(), a.getNewUserLabel()));
 		}
 
 		public void deleteDWDMXConService(DWDMOCHXConDeleteServiceRequestArgsInterpreter a) {
 			// Deletes by the entity id of the XCon named in the delete request.
-			deleted(a, a.getXConId().getEntityId());
+			deleted(DWDMOCHXConServiceBuilder.class, a, a.getXConId().getEntityId());
 		}
 	}
 }
